When the user rotates the device or the host Activity is otherwise recreated while an invitation is being stored, the outcome of that store is lost. The retained screen receives the result while it is detached, only the logging fallback sees it, and the new host never learns whether the invitation was sent or failed. The result should reach the next host once the screen is re-attached.

The fragment calls setRetainInstance(true) in newInstance, so the same object survives an Activity recreation. Its callback follows the host: onActivityCreated binds it to the current Activity, and onDetach resets it to the logging fallback. onStoreEvent is a bus subscriber keyed on LOADER_INVITATION_ID. It always hands its SEND or ERROR verdict straight to mCallback. The comment in onDetach already says that a store result arriving after detach goes to the fallback. In that case the outcome is only logged and then dropped. When the new Activity attaches, it sees the email screen again with no idea that the invitation has already been stored or has failed. The user may tap continue a second time and create a duplicate invitation, or never see the error.

The fix is to hold the outcome while no host is attached and deliver it when one comes back. In onStoreEvent I work out the end state first, tracking analytics only on success as today. I call the callback only if getActivity() is non-null. Otherwise I keep the state in a new field. After onActivityCreated has re-bound the callback to the new host, it checks that field. It clears the field before invoking the callback, so a re-entrant call from the host cannot deliver the same state twice. I check getActivity() rather than comparing mCallback with the fallback instance. The getActivity() check expresses "no host attached" directly and does not depend on how setCallback maps null. I considered posting through the existing mHandler, but a delay does not guarantee a host is present. Deferring to the lifecycle point where the callback is already re-bound is more reliable.

Example: a store completes with no error and a nonzero result while the screen is detached during a rotation. Today the fallback receives SEND and the new Activity never hears of it. With the change, "Invitation sent" is still tracked at event time, SEND is kept, and the new Activity receives SEND from onActivityCreated. If the same thing happens with an error, the new host receives ERROR. When the screen is attached, both paths behave exactly as before.

Edge cases: only one store can run at a time because of the Content.Edit.isRunning guard. So at most one outcome is pending, and simply overwriting the field is enough. If the fragment is destroyed for good while detached, the pending state is discarded with it, which is no worse than now. The onDetach comment becomes false and needs to describe the new behaviour. The comment in setCallback about mCallback never being null still holds. This also relies on the bus subscription probably staying alive across the detach, which the existing onDetach comment implies.

A test should drive a StoreContentEvent with LOADER_INVITATION_ID while getActivity() returns null. It should then assert that the callback is not invoked and that, after onActivityCreated with a new host, that host receives exactly one call with the expected state. A second onActivityCreated should produce no further call.

@@ -65,6 +65,12 @@
     private ShareWithInvitationEditFragment$Callback mCallback = ShareWithInvitationEditFragment$Fallback.INSTANCE;
 
     /**
+     * Outcome of a store that finished while no Activity was attached. It is delivered to the next
+     * host in onActivityCreated.
+     */
+    private BaseActivity.EditState mPendingEndState;
+
+    /**
      * Builds a new {@link ShareWithInvitationEditFragment} based on the given {@link Uri}.
      *
      * @param uri The {@link Uri} that backs up the queried {@link Person}.
@@ -113,13 +119,19 @@
         super.onActivityCreated(savedInstanceState);
         // Re-bind to the current host Activity, which changes when the retained Fragment is re-attached
         setCallback((ShareWithInvitationEditFragment$Callback) getActivity());
+        // Deliver a store outcome that arrived while the retained Fragment was detached
+        if (mPendingEndState != null) {
+            final BaseActivity.EditState pendingState = mPendingEndState;
+            mPendingEndState = null;
+            mCallback.onBelovedSelfInviteEndAsked(pendingState);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the departing Activity. Any store result that arrives after
-        // detach reaches the logging fallback.
+        // Drops the reference to the departing Activity. A store result that arrives after
+        // detach is kept and delivered to the next host in onActivityCreated.
         setCallback(null);
     }
 
@@ -234,12 +246,19 @@
             // Success needs both a passing CareAppException.isSuccess check and a nonzero result.
             // A zero result with no error is still reported as ERROR, and analytics are tracked
             // only on success.
+            final BaseActivity.EditState endState;
             if (CareAppException.isSuccess(event.getError()) && event.getResult() != 0) {
                 Analytics.getInstance().trackEvent("Invitation sent");
-                mCallback.onBelovedSelfInviteEndAsked(BaseActivity.EditState.SEND);
+                endState = BaseActivity.EditState.SEND;
             } else {
-                mCallback.onBelovedSelfInviteEndAsked(BaseActivity.EditState.ERROR);
+                endState = BaseActivity.EditState.ERROR;
             }
+            if (getActivity() == null) {
+                // No host to notify, keep the outcome until the next onActivityCreated
+                mPendingEndState = endState;
+            } else {
+                mCallback.onBelovedSelfInviteEndAsked(endState);
+            }
         }
     }
 }
